The invite flow test checks that the red-packet link on the invite page starts the records screen, but never opens that screen. A link that landed on the wrong records page would go unnoticed, because only the total-persons route has its opening page checked. The summary and the records reached from it are also built without checking that the tapped control really leads there. Cover the red-packet route through to the records, including its opening page and the invited user's entry, and make every step of the walk confirm its destination. All present checks should stay.

The records screen has two entrances in this flow. The total-persons row of the summary is followed all the way: the test builds ShareRecordActivity from the started intent, expects page index 1 and waits for the masked phone number of the invited user. The red-packet link on the invite page gets far less. The test taps it, compares the class name in the started intent with ShareRecordActivity and stops there, as its own comment says.

That leaves a real hole, because the opening page is what distinguishes the two entrances. Suppose the red-packet link sent whatever makes the records open on index 1. The class name would still be ShareRecordActivity, so the present assertion passes. Once the intent is followed and the page compared with 0, the same mistake fails with 0 expected and 1 found.

The expectation of 0 comes from the existing comment on the total-persons step, which calls the first page the default and index 1 the exception. I infer from it that the red-packet link asks for no particular page and so lands on the default. This is the one assumption that still has to be checked against the invite activity when the test is first run; if the link deliberately asks for another page, the constant in the new case is the thing to reconsider.

There is a second, quieter weakness in the walk. After the tap on the right title text, the test takes the next started intent and hands it to buildActivity together with MyInviteActivity.class. The class is chosen by the test, not by the intent, so a title text wired to a different screen would still yield a summary here and the walk would carry on. The total-persons step has the same shape with ShareRecordActivity. Of the three tapped links, only the red-packet step compares the component at all.

A tap that starts nothing is also reported poorly. In the red-packet step, getNextStartedActivity then gives null and the chained getComponent call ends in a NullPointerException. In the other two steps the null goes straight into buildActivity, and the trouble probably surfaces later as a wrong page or a missing total. I want the failure at the tap that caused it, so a small helper, started, takes the intent, asserts that it is not null with a message naming the wanted screen, compares the class name and returns the intent. All three links go through it. It relies on the intents naming their component explicitly, which the red-packet check already does; for the other two that is very likely, since both screens belong to the app itself.

For the new route I prefer a separate test method over opening the records in the middle of the existing walk. The walk goes on from the invite page to the summary, and an opening-page failure halfway through would hide everything after it. The walk keeps its swipe and its tap on the red-packet link, in the same position before the title text is tapped, so its order of actions does not change. The swipe matters because the link sits on the second page of the invite pager, and since both tests need it, swipe and tap live together in tapRedPacketLink.

The new case signs in as 10001, builds the invite activity from the g_user_invite route and waits for the bonus text before touching anything. Skipping that wait would be tempting, since the case does not read the bonuses, but the link is tapped on a page that fills from the stub server, and waiting keeps the conditions the same as in the walk.

What happens inside the records is common to both routes, so checkRecords does it once: build the activity from the intent, compare the current page with the expected one, move to the page of invited users and wait for the masked number. On the total-persons route the pager already stands at index 1, so asking for that page again has no effect and the check there is as strict as before. On the red-packet route the move stands for the user swiping across, and it shows that the invited user can be reached from that entrance too. The comparison has to come before the move, otherwise it would always see 1.

I name the two page indexes as constants, because a bare 0 and 1 passed to checkRecords would say little at the call site. The swipe on the invite page keeps its literal 1: it belongs to another pager, and sharing the constant would suggest a link between the two that does not exist.

Two comments need care. The opening description speaks of one ordered sequence of steps, so it gains a sentence about the second test. The remark about the intent queue names getNextStartedActivity, which that step no longer calls directly, so it is reworded around taking the intent; the ordering it warns about still holds. The only new imports are assertNotNull and Activity, the latter because the helper accepts both the invite page and the summary as the screen that was tapped.

@@ -3,7 +3,8 @@
  * which lists bonuses and copies an invite link. The right title text opens the summary, whose
  * totals are checked, and the total-persons row opens the invite records on their second page.
  * Each screen is built from the intent the previous one started, so the steps must run in this
- * order.
+ * order. A second test follows the red-packet link of the invite activity into the records, which
+ * then open on their first page.
  */
 package com.dorvivel.ygb.activity.MyInvite;
 
@@ -14,9 +15,11 @@
 import static com.dorvivel.ygb.SocialTesting.texts;
 import static com.dorvivel.ygb.SocialTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendsActivityTest {
 
+    // Pages of the invite records: the default one, and the one that lists the invited users.
+    private static final int FIRST_PAGE = 0;
+    private static final int INVITED_PAGE = 1;
+
     @Rule
     public final ServerRule server = new ServerRule();
 
@@ -62,18 +69,13 @@
         ClipboardManager clip = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link carries the signed-in user's id as the `inviter` parameter.
         assertTrue(clip.getText().toString().endsWith("inviter=10001"));
-        ((ViewPager) invite.findViewById(R.id.vp_content)).setCurrentItem(1, false); // the user swipes to the list
-        // The red-packet link sits on the pager's second page, so the pager is moved there before
-        // tapping.
-        com.dorvivel.ygb.Tap.tap(invite, R.id.tv_red_packet);
-        // The tap only starts the records activity; the test checks the started intent without
-        // running that activity.
-        assertEquals(ShareRecordActivity.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
+        // Only the started intent is checked here; redPacketLinkOpensFirstRecordsPage follows it.
+        tapRedPacketLink(invite);
 
         com.dorvivel.ygb.Tap.tap(((TextView) invite.findViewById(R.id.rightText)));
-        // `getNextStartedActivity` removes the intent from the queue, so this must follow the tap
-        // that started the summary.
-        Intent mine = shadowOf(invite).getNextStartedActivity();
+        // Taking the started intent removes it from the queue, so this must follow the tap that
+        // started the summary.
+        Intent mine = started(invite, MyInviteActivity.class);
         MyInviteActivity summary = Robolectric.buildActivity(MyInviteActivity.class, mine).setup().get();
         TextView persons = (TextView) summary.findViewById(R.id.tv_total_person);
         // The totals arrive from the server after setup; an empty text means they have not been
@@ -84,12 +86,40 @@
         assertEquals("35", ((TextView) summary.findViewById(R.id.tv_total_redpackets)).getText().toString());
 
         com.dorvivel.ygb.Tap.tap(summary.findViewById(R.id.ll_totalperson));
-        Intent records = shadowOf(summary).getNextStartedActivity();
+        // Coming from the total-persons row, the records open on the invited users, not on the
+        // default first page.
+        checkRecords(started(summary, ShareRecordActivity.class), INVITED_PAGE);
+    }
+
+    @Test
+    public void redPacketLinkOpensFirstRecordsPage() throws Exception {
+        signIn(server.store(), 10001);
+        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class, route("g_user_invite")).setup().get();
+        waitFor(() -> texts(invite).contains("好友首次投资"));
+        checkRecords(tapRedPacketLink(invite), FIRST_PAGE);
+    }
+
+    /** Takes the intent that the last tap on {@code from} started, which must be for {@code target}. */
+    private static Intent started(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Swipes to the second page of the invite pager, where the red-packet link sits, and taps it. */
+    private static Intent tapRedPacketLink(InviteFriendsActivity invite) throws Exception {
+        ((ViewPager) invite.findViewById(R.id.vp_content)).setCurrentItem(1, false);
+        com.dorvivel.ygb.Tap.tap(invite, R.id.tv_red_packet);
+        return started(invite, ShareRecordActivity.class);
+    }
+
+    /** Opens the records, which must start on {@code openingPage} and list the invited user. */
+    private static void checkRecords(Intent records, int openingPage) throws Exception {
         ShareRecordActivity share = Robolectric.buildActivity(ShareRecordActivity.class, records).setup().get();
         ViewPager pager = (ViewPager) share.findViewById(R.id.viewpager);
-        // Coming from the total-persons row, the records open on page index 1, not on the default
-        // first page.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(openingPage, pager.getCurrentItem());
+        pager.setCurrentItem(INVITED_PAGE, false);
         // The invited user's phone number is listed with its middle digits masked.
         waitFor(() -> texts(share).contains("139****9000"));
     }
